The bar lets callers make the title bold, but it offers no way to change the style of the left or right text. A screen that wants a bold "管理" action on the right, or a bold back label on the left, has to reach into the bar's child views. The left and right text should accept the same style choice the title already does, so that screens can style all three consistently.

Today the only style setter is setTitleTypeface. It calls tvTitle.setTypeface(Typeface.DEFAULT, typeFace), so a caller can pass Typeface.BOLD, Typeface.ITALIC or Typeface.NORMAL for the title. The left and right views have setters for text, colour, sp size, dp padding, dp margin and icon, but none for style. On the right side there is setRightText, setRightColor and setRightSize, and nothing after that controls weight. A screen like the gallery tab, which sets its "管理" action text, size 16, colour and margin, has no supported way to make that action bold. The text views are private and are only reachable through findViewById on the bar's ids, and a screen should not depend on the bar's internal layout.

The simplest fix that matches the rest of the class is a pair of setters that mirror setTitleTypeface: one for tvLeft placed next to setLeftSize, and one for tvRight placed next to setRightSize. I considered a single setter that takes one of the CLICK_ constants to pick the view. The class never selects a view that way for styling, though, because every other property has its own per-side method. A three-way switch would also make the API inconsistent with the setters around it. I also considered a version that takes a Typeface so callers could pass a custom family. setTitleTypeface deliberately pairs Typeface.DEFAULT with a style int, so the new setters use the same signature and semantics and behave the same way. Each javadoc follows the existing Chinese style and notes Typeface.BOLD as the typical value.

The behaviour carries over exactly from the title setter. Calling setRightTypeface(Typeface.BOLD) gives tvRight the default family in bold. Calling it later with Typeface.NORMAL returns it to regular weight, because setTypeface(Typeface, int) with NORMAL clears the fake-bold and skew flags. Because Typeface.DEFAULT is always passed, any custom family set earlier from the layout XML is replaced. I say this in a short comment, just as the title setter's comment does, so nobody is surprised. Passing an int that is not a style constant is handled by TextView itself, as it is for the title today.

No existing caller changes. The screens that call setTitleTypeface, setRightSize and setLeftPadding keep the same signatures and results, and nothing in onLayout, the click listener or the static background fields is involved. Here is one example. Today, a screen that wants a bold right action can call setRightText("管理") and setRightSize(16), and the text renders at regular weight. With the new setter, adding setRightTypeface(Typeface.BOLD) renders the same text in bold, and its size and colour are unchanged.

A test built on the scaffolding that already constructs an ActionBarLayout should check three things. After setLeftTypeface(Typeface.BOLD), the left view's typeface reports bold. After setRightTypeface(Typeface.BOLD) followed by setRightTypeface(Typeface.NORMAL), the right view is no longer bold. Neither call changes the title's typeface.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * 左侧文字粗体
+     * @param typeFace Typeface.BOLD（粗体），Typeface.NORMAL 恢复常规
+     */
+    public void setLeftTypeface(int typeFace){
+        // Same as setTitleTypeface: the default font family is paired with the given style, so
+        // any custom family set earlier on the left text is replaced.
+        tvLeft.setTypeface(Typeface.DEFAULT, typeFace);
+    }
+
+    /**
      * 设置左侧文字的内边距，单位dp
      * @param left
      * @param top
@@ -343,6 +353,16 @@
     }
 
     /**
+     * 右侧文字粗体
+     * @param typeFace Typeface.BOLD（粗体），Typeface.NORMAL 恢复常规
+     */
+    public void setRightTypeface(int typeFace){
+        // Mirrors setLeftTypeface and setTitleTypeface; the right text keeps its size and colour
+        // and only its family and style change.
+        tvRight.setTypeface(Typeface.DEFAULT, typeFace);
+    }
+
+    /**
      * @param drawableRes
      * @param widthDp
      * @param heightDp
